The minimum free space limit is not applied while the log folder does not exist yet. On a device that is already nearly full, the first log entry is therefore written anyway, although the limit is meant to leave that space to the rest of the system. The limit should hold for a missing folder too, and logging with enough free space should work as before.

The space check in `write` is `folder.exists() && folder.usableSpace < minSdCard`. When the folder is missing, the first operand is false, the whole condition is false, and the entry goes on to `FileUtils.write2File`. That call probably creates the folder, since nothing in `write` does so before it. The limit is thus skipped for the first write after installation, or after someone has deleted the folder, however little space is left.

The `exists()` guard has a reason, so I cannot just drop it. `File.usableSpace` returns 0 for a path that does not exist, and with any positive `minSdCard` every entry would then be dropped and the folder would never come into being. Creating the folder before measuring would also give a usable number, but it would touch a nearly full disk only to find out that nothing may be written. I prefer to measure the nearest existing parent, because the folder will normally be created on that parent's volume. The walk goes into a small private function, `isSpaceShort`, so that `write` keeps its plain sequence of early returns.

Take a `minSdCard` of 52428800 bytes, a log path of `/sdcard/log` that does not exist, and 10485760 bytes free on `/sdcard`. Today `folder.exists()` is false, so the entry is written. With the new check the walk stops at `/sdcard`, 10485760 is below 52428800, and `write` returns without creating anything. With 209715200 bytes free, the entry is written both today and afterwards. If the folder already exists, the loop does not run and the comparison uses the folder's own `usableSpace`, as it does now.

A relative path needs care, because `parentFile` of a single-segment relative `File` is null and the walk would end at once. Starting from `absoluteFile` avoids that. If no element of the path exists at all, there is nothing to measure, so I let the write through as today and leave the failure to `FileUtils`. One case deserves attention: if storage is not mounted, the walk may end at a small system volume that reports little or no free space, and the entry is then dropped. A write to such a path would most likely fail anyway, so I accept that.

The comment above the checks says that the space test is skipped for a missing folder, so it has to change with the code. `ControlCenter` passes the limit to the constructor as `mMinSDCard`, and neither that signature nor the meaning of the value changes. A test should use a temporary directory with a log folder several missing levels below it. With `minSdCard` set to `Long.MAX_VALUE`, a write must leave the folder uncreated, and with 0 it must produce the file. The same pair with an existing folder pins down the present behaviour.

@@ -87,10 +87,28 @@
         val name = fileName.ifEmpty { dayFormat.format(Date(action.localTime)) + ".log" }
         val file = File(folder, name)
         // Entries are dropped, not kept for later, once the file reaches the size cap or free
-        // space is short; the space test is skipped while the folder does not exist.
+        // space is short; a folder not created yet is judged by its nearest existing parent.
         if (file.exists() && file.length() >= maxFileSize) return
-        if (folder.exists() && folder.usableSpace < minSdCard) return
+        if (isSpaceShort(folder)) return
         FileUtils.write2File(formatter.format(action.log, action.localTime, action.flag), path, name)
+    }
+
+    /**
+     * Tells whether the volume that holds [folder] has less than [minSdCard] bytes free.
+     *
+     * File.usableSpace is 0 for a path that does not exist, so while [folder] is still to be
+     * created, the nearest existing parent is measured in its place.
+     */
+    private fun isSpaceShort(folder: File): Boolean {
+        // A relative path may have no parent to walk up to until it is made absolute.
+        var dir: File? = folder.absoluteFile
+        while (dir != null && !dir.exists()) {
+            dir = dir.parentFile
+        }
+        // When nothing on the path exists, there is no volume to measure. The write is let
+        // through, and any failure is left to FileUtils.
+        if (dir == null) return false
+        return dir.usableSpace < minSdCard
     }
 
     private fun cleanOldFiles(folder: File, today: Long) {
